The market watch helper that reads table cells cannot read column 0, the market type box, so no test checks which market a row typed by hand is quoted in. Only the sector test checks REG, through a cast of its own. The helper should read the market type like any other cell. The market watch test should then confirm that a typed symbol shows REG.

The `cell` helper fetches the model value for a row and column on the event thread. It returns the text of a JTextField, or otherwise casts the value to JLabel. Its comment warns that column 0 holds a JComboBox, which that cast would reject, so callers must read only from column 1 onward. That is why the sector test reaches into `tableModel` itself and casts to JComboBox to check the market type. The market watch test checks a typed row's symbol, previous close and last price, but never its market type, although REG is what the rest of the program attaches to typed symbols. The MBO window opened from row 2 is titled "Market By Order (PSO|REG)". The saved symbol lines read "PPL|2|2|REG" here and "OGDC|0|1|REG" in the settings tests.

I would rather teach `cell` to read a JComboBox than write another one-off cast in the market watch test. Every caller already goes through `cell`. Reading column 0 the same way keeps the tests uniform, and the lambda stays a single event-thread task. The combo's selected item is turned into a string with `toString`. A null selection becomes "", matching how empty text fields read. Waits written as `!"".equals(cell(...))` then behave sensibly on column 0 as well. I leave the sector test's own cast as it is, because it already works and the task does not need it touched.

Existing callers only pass columns 1 to 3. For those the value is still a JTextField or JLabel, so the new branch never runs and they get exactly the strings they get today. Callers in the chart, order and settings tests use `cell` only on columns 1 and 3, so they are unaffected. The JComboBox import is already present for the sector test, so no import changes. The raw JComboBox type matches how the file already uses it. I also rewrite the comment, because after the change it would be false to say that column 0 is rejected.

Here is an example. Today `cell(mw, 0, 0)` on the OGDC row throws a ClassCastException inside the event-thread task, because a JComboBox is not a JLabel. After the change it returns "REG" if REG is the selected item. A combo with no selection returns "". `cell(mw, 0, 3)` still returns the last price text from quotes.txt field 3, as before.

In the market watch test, the new assertion sits right after the existing check that column 1 reads "OGDC". At that point the OGDC quote has been awaited, so the row is fully filled. It asserts that column 0 reads "REG". That pins down that a symbol typed into the board is quoted in the regular market, the same market the page files record for it. If the row ever came up with another market type selected, the test would now fail, even though the price columns were right.

@@ -77,8 +77,12 @@
         return AppHarness.edt(() -> {
             Object value = mw.tableModel.getValueAt(row, column);
             // Editable cells hold a JTextField and the others a JLabel; column 0 holds a JComboBox
-            // (see the sector test), which this cast would reject, so callers read only from
-            // column 1 onward.
+            // of market types, which reads as its selected item, or "" when nothing is selected,
+            // so every column of the board can be read here.
+            if (value instanceof JComboBox) {
+                Object selected = ((JComboBox) value).getSelectedItem();
+                return selected == null ? "" : selected.toString();
+            }
             return value instanceof JTextField ? ((JTextField) value).getText() : ((JLabel) value).getText();
         });
     }
@@ -169,6 +173,9 @@
         AppHarness.waitFor("the OGDC quote", () -> quote[3].equals(cell(mw, 0, 3)));
         assertEquals(quote[2], cell(mw, 0, 2));
         assertEquals("OGDC", cell(mw, 0, 1));
+        // A symbol typed into the board is quoted in the regular market, the same REG that its
+        // MBO window title and its saved MarketSymbols.inf line carry.
+        assertEquals("REG", cell(mw, 0, 0));
         assertEquals("", cell(mw, 1, 3));
         // a symbol typed over another: the page's list sent with it holds the new one
         type(mw, 1, "PPL");
